During a battle the ship only shows feedback when it is struck. A hit puts a red "HIT" box under the boat that sinks, fades out and then refreshes the battle popup. A shot that misses shows nothing on the target ship. There is also no matching point at which the popup gets refreshed for that shot. The ship needs a visible "MISS" indication that behaves like the hit box: it sinks, fades and refreshes the popup when it is done. It should look clearly different from a hit and should not play the impact sound.

Today `showHit` does everything in one piece. It plays the impact sound and builds an `Explosion`, a private inner group that is always a 200x100 `SQUARE` sprite. The constructor colours it with `Assets.ALERT_COLOR` and gives it a label that always reads "HIT". `showHit` centres the box on the boat's bottom edge and runs two branches in parallel, each lasting 2 s. One branch moves the box down 75 units. The other waits 1 s, fades it out over 1 s, then removes it and calls `battlePopup.refresh()`. No other part of the ship produces a result marker. The battle code calls `showHit(battlePopup)` on the other ship and then checks `isAlive()` to decide on `sunk()`. So a miss leaves the target ship unchanged, and nothing refreshes the popup on the same timeline.

The missing piece is small. The box, its motion and its refresh are already what a miss needs. Only three things are fixed to "hit": the text, the colour and the sound. The cleanest way is to let `Explosion` take its label text and its colour as constructor arguments. The animation and refresh sequence then moves out of `showHit` into a private helper that receives the text, the colour and the popup. `showHit` keeps its exact signature and behaviour: it still plays the impact and passes "HIT" with `Assets.ALERT_COLOR`. A new public `showMiss(battlePopup)` passes "MISS" with a separate miss colour and plays no sound.

I considered two alternatives. One is to add a boolean to `showHit`. That would change a public signature the battle code already calls, or it would need an overload whose name says "hit" while it shows a miss. The other is to copy the whole action sequence into a second method. That duplicates thirteen lines of timing that must stay in step between the two markers. With the shared helper, a change to the sink distance or the fade timing affects both markers at once.

For the miss colour I want something neutral that still keeps a light label readable. The alert colour already means "something bad happened to you". `Color.GRAY` from libgdx suits the miss well. It needs an import of `com.badlogic.gdx.graphics.Color`, and the project already depends on that library. I keep it in a private static constant next to the other fields so it is named in one place. Sharing one static instance is safe here. `Explosion` hands it to the inherited `setColor(Color)`, which copies the components into the actor's own colour and does not keep the reference. That is the same call the constructor makes today with `Assets.ALERT_COLOR`.

One detail in `Explosion` needs care. Its four-float `setColor` override only colours the label, and the constructor relies on the `Color` overload to colour the group. I keep that order: first the super constructor, then `setColor(color)`, then the label is created with the given text. So the label still does not exist when the group colour is set, exactly as now. The `act` override that copies the group's alpha onto the label needs no change, because it does not depend on the text or the colour.

Here is an example with a 100x100 boat, as in the comment on the player figure. Under the present lines, `showHit` places the 200x100 box at x = 100/2 − 200/2 = −50, y = 0. After 2 s it sits at y = −75 with alpha 0, it is removed, and the popup refreshes. A miss produces no box and no refresh. Under the new lines, `showHit` gives exactly the same box at (−50, 0) with the same colour, label, sound and timing. `showMiss` gives a grey box labelled "MISS" at the same (−50, 0). It reaches y = −75 and alpha 0 after the same 2 s, and then calls `refresh()` on the popup. The only differences are the text, the colour and the silence.

Some comments become false and need fixing. The header comment lists the battle methods and says that `showHit` and `retreat` refresh the popup, so it has to mention `showMiss` as well. The inline comment "The HIT box starts centered on the boat's bottom edge" now sits in the shared helper, so it should just say "The box". The javadoc on `Explosion` says it is always the alert colour and labelled HIT, so it must describe the two uses instead. The comment about both branches lasting 2 s stays true as it is.

There are edge cases. `showMiss` is safe on a ship created without a player, as the trade screen does. Like `showHit`, it touches only `assets` and the popup, not `player`, `playerActor` or the smoke effect. A null popup would fail at refresh time, as it does for `showHit` today. I leave that alone because the contract is the same. Calling `showMiss` and `showHit` close together adds two independent boxes, each removing only itself, because every helper call creates its own `Explosion` and its own runnable.

Outside this class, the battle gun code will probably have to call `showMiss` on the other ship's actor when a shot does not land. That still has to be checked against how the battle model reports a miss. Nothing there breaks in the meantime, since `showHit` keeps its signature and behaviour.

A test should check several things. `showHit` still adds a child `Explosion` whose label reads "HIT" and whose colour equals `Assets.ALERT_COLOR`. `showMiss` adds one labelled "MISS" with the grey colour. In both cases, after acting the ship for a bit more than 2 s, the child is gone, the popup's `refresh` has been called exactly once, and the impact sound has played only for the hit.

@@ -2,13 +2,14 @@
  * Draws one ship on the map as a boat sprite with an optional player figure, looping foam frames
  * under it, and attached smoke and explosion particle effects. The constructor builds and orders
  * these children, and act() advances the foam animation and the rocking controller each frame. The
- * battle methods (shotFired, showHit, sink, sunk, retreat) queue scene2d actions on the ship or on
- * short-lived child actors, and showHit and retreat call refresh on the given popup once their
- * animation ends. Width and height are those of the inner boat group, so all layout here follows
+ * battle methods (shotFired, showHit, showMiss, sink, sunk, retreat) queue scene2d actions on the
+ * ship or on short-lived child actors, and showHit, showMiss and retreat call refresh on the given
+ * popup once their animation ends. Width and height are those of the inner boat group, so all layout here follows
  * the boat's size.
  */
 package com.quavolia.pixelpirates.screens.map.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ShipActor extends GameCoreGroup implements OnOffVisibleActor {
+    // Neutral color of the MISS box, so a miss reads differently from the alert-colored HIT box.
+    private static final Color MISS_COLOR = Color.GRAY;
     private Ship ship;
     private Actor actor;
     private GameCoreActorGroup boatActor;
@@ -237,7 +240,19 @@
 
     public void showHit(final GameCoreActorGroup battlePopup) {
         assets.playImpact();
-        final Explosion e = new Explosion();
+        showShotResult("HIT", Assets.ALERT_COLOR, battlePopup);
+    }
+
+    /**
+     * Shows a MISS box in the miss color, animated like the HIT box of showHit but without the
+     * impact sound, and refreshes the popup once it has faded out.
+     */
+    public void showMiss(final GameCoreActorGroup battlePopup) {
+        showShotResult("MISS", MISS_COLOR, battlePopup);
+    }
+
+    private void showShotResult(String text, Color color, final GameCoreActorGroup battlePopup) {
+        final Explosion e = new Explosion(text, color);
         RunnableAction removeAndRefresh = new RunnableAction();
         removeAndRefresh.setRunnable(new Runnable() {
             @Override
@@ -246,7 +261,7 @@
                 battlePopup.refresh();
             }
         });
-        // The HIT box starts centered on the boat's bottom edge.
+        // The box starts centered on the boat's bottom edge.
         e.setPosition(getWidth() / 2 - e.getWidth() / 2, 0f);
         addActor(e);
         Action fadeAndRemove = Actions.sequence(Actions.delay(1f), Actions.fadeOut(1f), removeAndRefresh);
@@ -300,15 +315,16 @@
     }
 
     /**
-     * A 200x100 square in the alert color, labeled HIT, used by showHit.
+     * A 200x100 square in the given color with the given label, used by showHit (alert color,
+     * labeled HIT) and showMiss (miss color, labeled MISS).
      */
     private class Explosion extends GameCoreActorGroup {
         private Label text;
 
-        private Explosion() {
+        private Explosion(String label, Color color) {
             super(200, 100, assets.getSprite(TextureEnum.SQUARE));
-            setColor(Assets.ALERT_COLOR);
-            text = new Label("HIT", assets.getSkin());
+            setColor(color);
+            text = new Label(label, assets.getSkin());
             text.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             addActor(text);
         }
